The scanner's camera starts only if the preview surface appears while the activity is already resumed. If it appears earlier, the user faces a dead preview. The camera also keeps running while the activity is paused with its surface alive. It should run exactly while the screen is resumed, has a surface and is still waiting for a barcode, whatever order those events come in. The first batch should end the scan on the main thread. A camera that fails to start should be logged and retried on return, not crash. Closing a screen that never scanned should not create a camera. Results for callers stay the same.

The camera is driven by SurfaceCameraSource, a SurfaceHolder.Callback that receives the lifecycle and the camera source. Its surfaceCreated checks lifecycle.currentState >= Lifecycle.State.RESUMED and calls cameraSource.start(holder) only if that holds. Its surfaceDestroyed calls cameraSource.stop(). Nothing else in the callback touches the camera, so the whole decision to scan rests on one reading of the lifecycle at the moment the surface appears.

That reading is the cause of the first problem. The surface and the lifecycle are two independent inputs, and the callback reacts to only one of them. Suppose the surface is created while the state is STARTED, which can happen when the activity is visible in a split window without being the resumed one. STARTED is below RESUMED, so start is skipped. When the activity later resumes, the surface already exists, surfaceCreated does not fire again, and the preview stays dead until the surface is torn down and rebuilt.

The opposite case is wrong too. If the activity is paused but its surface survives, for example under a translucent activity, no callback fires and the camera stays open. It keeps feeding frames to the detector, so a barcode that drifts into view can close a screen the user is not working with. An open camera also gets in the way of other apps that want it.

I want one object that knows every condition and decides from all of them. CameraController replaces SurfaceCameraSource and implements both SurfaceHolder.Callback and LifecycleEventObserver. It records the current surface holder, whether the activity is resumed and whether the scan has ended. Every event updates one of these fields and then calls update(), which compares the conditions with isRunning and starts or stops the camera if they disagree. The order of events no longer matters, because each one leads to the same comparison.

A smaller fix would be to call start from onResume in the activity if the surface happens to be valid. That would put the decision in two places, and onPause would need a matching third. Keeping the existing rule that scanning needs the resumed state, but applying it continuously, is easier to reason about. LifecycleEventObserver comes from the same androidx.lifecycle library that already supplies Lifecycle, and a newly added observer is brought up to the current state. A controller registered on a resumed activity therefore still receives ON_RESUME.

Take the sequence surface created, then resumed. Under the present lines, surfaceCreated sees STARTED, does nothing, and the camera never starts. Under the new lines, surfaceCreated stores the holder and update() leaves the camera alone because isResumed is false. ON_RESUME then sets isResumed to true, and update() finds a holder, a resumed activity and an unfinished scan, so it starts the camera. With the order reversed, the start happens in surfaceCreated, just as it does today.

The end of a scan belongs to the same decision. onBarcodes sets RESULT_OK and calls finish() directly, and the vision library invokes the processor on its own frame thread, so activity state is changed off the main thread. The camera also keeps running after finish() until the surface goes away. If batches containing "A1" and then "B2" arrive in quick succession, both run setResult and finish(). In the new code each batch is posted with runOnUiThread. The first sets the result with "A1", ends the scan and finishes, and the second finds isFinishing true and returns.

I also check isDestroyed there. A batch can be posted just before the activity is torn down for recreation, and acting on the old instance at that point would be wrong. The new instance scans afresh, so the barcode is simply read again. A batch read just before a pause is still delivered, because it was a genuine scan made while the screen was in front. Posting does not block the frame thread, so the main thread can safely wait for that thread when it stops the camera.

More starts mean more chances for a start to fail. CameraSource.start can throw an IOException when the preview cannot be set up, and opening the camera can throw a RuntimeException, typically when another client holds it. The present surfaceCreated lets either of them escape and crash the app. Resuming becomes a new moment for this to happen, so I catch both, log a warning through Timber and leave isRunning false. The next resume or the next surface then tries again, and until then the user can still press back.

A failed start needs one further step. If the camera has been opened but attaching the preview fails, the camera source can still hold the open camera, and a later start would treat it as already running. Calling stop() after the failure closes whatever was opened and makes the retry a real one. stop() is harmless when nothing was opened.

Teardown needs attention as well. cameraSource is declared with by lazy, and onDestroy calls release() on it, so closing the screen before any preview ran builds a CameraSource only to release it. I keep the Lazy object itself in the property and pass it to the controller, which builds the source on the first start and releases it only if isInitialized() is true. The detector.release() call that follows in onDestroy stays, so the detector is released whether or not a camera was ever built.

initCameraPreview now registers a single CameraController with both the holder and the lifecycle. Today each call creates another SurfaceCameraSource, so a second call stacks a second callback on the same holder. Both registrations ignore an object they already hold, so repeated calls become harmless. The method stays public with the same signature, since other code in the package probably calls it.

For callers nothing changes in the contract. A fragment elsewhere in the program launches BarcodeActivity with an explicit intent, and it should still receive RESULT_OK with the raw values in the "barcodes" string array. The differences it can notice are that scanning halts while the screen is paused, and that a camera failure leaves the screen open instead of crashing the app. In a split window this means the preview freezes when the user moves to the other app, which is consistent with the resumed condition already placed on starting.

Tests should pin down the controller's ordering first: surface then resume, and resume then surface, each giving exactly one start. Pausing with the surface alive should stop the camera, and resuming should start it again with the same holder. After endScan(), neither a resume nor a new surface should start it. A start that throws should be followed by a stop and another attempt on the next resume. At activity level, two queued batches should produce one result holding the first batch's values, and destroying a screen that never previewed should leave the lazy camera source uninitialized.

@@ -2,9 +2,10 @@
  * Scans barcodes with the back camera and returns their raw values to the caller as an activity
  * result. On create, the camera permission decides the first fragment: a permission fragment built
  * from int extras, or the visible preview plus an overlay fragment. The camera source feeds frames
- * to the detector, whose processor passes each non-empty batch to onBarcodes, which sets RESULT_OK
- * with a "barcodes" string array and finishes. The camera starts only when the preview surface
- * appears while the activity is resumed, and stops when the surface goes away. Back press or a
+ * to the detector, whose processor passes each non-empty batch to onBarcodes; the first batch to
+ * reach the main thread sets RESULT_OK with a "barcodes" string array and finishes. The camera runs
+ * only while the preview surface exists, the activity is resumed and no batch has been accepted
+ * yet, in whatever order these come about; CameraController keeps track of them. Back press or a
  * refused permission gives RESULT_CANCELED.
  */
 package com.cynenix.barcode
@@ -18,6 +19,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
@@ -30,6 +33,7 @@
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
 import timber.log.Timber
+import java.io.IOException
 
 @Instrumented
 class BarcodeActivity : AppCompatActivity(), TraceFieldInterface {
@@ -96,10 +100,10 @@
     }
 
     /**
-     * Built lazily on first use, which is either the surface callback starting it or onDestroy
-     * releasing it, so onDestroy builds it even when the preview never started.
-     */
-    private val cameraSource: CameraSource by lazy {
+     * Kept as a Lazy so the controller can tell whether it was ever built: the first start builds
+     * it, and a screen that never showed the preview is destroyed without creating one.
+     */
+    private val cameraSource: Lazy<CameraSource> = lazy {
         CameraSource.Builder(this, detector)
             .setFacing(CameraSource.CAMERA_FACING_BACK)
             .setRequestedFps(15.0f)
@@ -109,21 +113,37 @@
     }
 
     /**
+     * The only place that starts, stops and releases the camera. One instance serves the whole
+     * activity, so registering it again has no effect.
+     */
+    private val cameraController = CameraController(cameraSource)
+
+    /**
      * Each barcode becomes its rawValue, so a batch of two barcodes yields a two-string array
-     * under "barcodes" before the activity finishes.
+     * under "barcodes" before the activity finishes. The detector calls this on its frame thread,
+     * so the result is handed over to the main thread, where only the first batch counts.
      */
     private fun onBarcodes(barcodes: List<Barcode>) {
         val barcodesRaw = barcodes.map { barcode ->
             barcode.rawValue
         }.toTypedArray()
 
-        setResult(RESULT_OK, Intent().putExtra("barcodes", barcodesRaw))
-        finish()
+        runOnUiThread {
+            // A batch can still be queued after an earlier one, a back press or a recreation has
+            // already closed this instance.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            setResult(RESULT_OK, Intent().putExtra("barcodes", barcodesRaw))
+            cameraController.endScan()
+            finish()
+        }
     }
 
     /**
      * Makes the preview visible, gives it the same 1600x1024 size the camera requests, and
-     * attaches the callback that starts and stops the camera with the surface.
+     * hands its surface and the activity's lifecycle to the controller that runs the camera. The
+     * camera starts once both are ready, so this may be called before the activity is resumed.
      */
     fun initCameraPreview() {
         findViewById<CameraSourcePreview>(R.id.msp_cameraPreview).visibility = View.VISIBLE
@@ -131,7 +151,10 @@
         findViewById<CameraSourcePreview>(R.id.msp_cameraPreview)
             .surfaceView
             .holder
-            .addCallback(SurfaceCameraSource(lifecycle, cameraSource))
+            .addCallback(cameraController)
+        // An observer added late is brought up to the current state, so a resumed activity is
+        // reported to the controller right away.
+        lifecycle.addObserver(cameraController)
     }
 
     /**
@@ -177,8 +200,9 @@
     }
 
     override fun onDestroy() {
-        // Both are released here, so neither can be used after the activity is destroyed.
-        cameraSource.release()
+        // Both are released here, so neither can be used after the activity is destroyed. The
+        // controller skips a camera source that was never built.
+        cameraController.release()
         detector.release()
         super.onDestroy()
     }
@@ -212,23 +236,94 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
-    private class SurfaceCameraSource(private val lifecycle: Lifecycle, private val cameraSource: CameraSource) : SurfaceHolder.Callback {
+    /**
+     * Runs the camera while the preview surface exists, the activity is resumed and the scan has
+     * not ended. Each event records its own condition and then calls update, so the order in which
+     * surface and lifecycle events arrive does not matter. All calls come on the main thread.
+     */
+    private class CameraController(
+        private val cameraSource: Lazy<CameraSource>,
+    ) : SurfaceHolder.Callback, LifecycleEventObserver {
+
+        private var surfaceHolder: SurfaceHolder? = null
+        private var isResumed = false
+        private var isEnded = false
+        private var isRunning = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> isResumed = true
+                Lifecycle.Event.ON_PAUSE -> isResumed = false
+                else -> return
+            }
+            update()
+        }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             // do nothing
         }
 
         override fun surfaceCreated(holder: SurfaceHolder?) {
-            // A surface created before the activity reaches RESUMED leaves the camera stopped, and
-            // nothing in this callback starts it later.
-            if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                cameraSource.start(holder)
-            }
+            surfaceHolder = holder
+            update()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder?) {
-            // Stops the camera whenever the surface is destroyed, whatever the lifecycle state.
-            cameraSource.stop()
+            // The surface is unusable once this returns, so a running camera is stopped in here.
+            surfaceHolder = null
+            update()
+        }
+
+        /**
+         * Stops the camera for good; later surface or lifecycle events do not start it again.
+         */
+        fun endScan() {
+            isEnded = true
+            update()
+        }
+
+        /**
+         * Ends the scan and frees the camera source, if one was ever built.
+         */
+        fun release() {
+            endScan()
+            if (cameraSource.isInitialized()) {
+                cameraSource.value.release()
+            }
+        }
+
+        private fun update() {
+            val holder = surfaceHolder
+            if (holder != null && isResumed && !isEnded) {
+                if (!isRunning) {
+                    startCamera(holder)
+                }
+            } else if (isRunning) {
+                cameraSource.value.stop()
+                isRunning = false
+            }
+        }
+
+        private fun startCamera(holder: SurfaceHolder) {
+            val source = cameraSource.value
+            try {
+                source.start(holder)
+                isRunning = true
+            } catch (e: IOException) {
+                onStartFailed(source, e)
+            } catch (e: RuntimeException) {
+                // Opening a camera that another client holds fails with a plain RuntimeException.
+                onStartFailed(source, e)
+            }
+        }
+
+        /**
+         * Only logged; isRunning stays false, so the next resume or surface tries again. The stop
+         * closes a camera that was opened before the failure, which would block that retry.
+         */
+        private fun onStartFailed(source: CameraSource, e: Exception) {
+            Timber.w(e, "Camera could not be started.")
+            source.stop()
         }
     }
 
